On the card receipt, values too long for the line are lost or spill over. A long commerce name or PIN text is cut off at the line width. An authorization number or operation id that does not fit beside its left-hand partner loses its first character and can still overrun. Long application, Tran, Resp and TVR lines run past the width. These values should print in full, continuing on further lines within the width, though spaces around an over-long value may go. Receipts whose values already fit must stay exactly as they are, because the receipt is proof of payment.

The receipt is built on the assumption that every value fits its line, and the places that meet a long value each handle it differently. The centring code cuts the text with substring(0, anchoLinea). The right-justifying code takes a substring starting at position 1. The plain left-aligned lines, such as the application label and Resp, do nothing at all. What I want is one behaviour for the values that come from the response: nothing is dropped, and nothing is wider than the paper.

The clearest fault is in JustificarDerecha. When the two parts together exceed anchoImpresion, it returns LeyendaDerIner.substring(1, Math.min(anchoImpresion, LeyendaDerIner.length())). That removes one character from the front, however large the excess is. If the excess is exactly one, the line does fit, but the label has lost its first letter. If the excess is greater, the label is damaged and the line is still too wide.

Take a terminal number of 8 digits and an operation id of 36 characters. The left part "TPV:" plus the number is 12 characters and the right part "OP:" plus the id is 39, so the pair needs 51 columns where 42 are available. Today the right part becomes 38 characters starting with "P:", and the line comes out at 50. With the new code the terminal stands alone on the first line, and the whole "OP:" text follows on the next one with three spaces in front, which makes exactly 42.

The commerce name shows the other kind of loss. "CAFETERIA RESTAURANTE DEL MERCADO CENTRAL DE ABASTOS" has 52 characters, and cutting it at 42 leaves everything up to the space after "CENTRAL", so "DE ABASTOS" never reaches the paper. Under the new lines the first piece is the 41 characters ending in "CENTRAL" and the second is "DE ABASTOS", each centred on its own line. The name is then complete and no word is broken.

I could correct the arithmetic in JustificarDerecha so that it trims the right number of characters. That would keep the width, but it would discard more of an authorization number or operation id, and those are the values someone needs when tracing a payment. A shortened identifier also looks like a valid one, which is worse than an extra line. Paper is cheap here, so I prefer to continue on the next line.

I also considered making the centring routine itself return several lines. It serves the double-width amount as well as ordinary text, and a line break inside a pair of format markers is something I would have to check against whatever interprets them. So the routine keeps its truncation as a last resort, and the commerce name and PIN text are split before they get there. The timestamp and the amount are deliberately left alone.

The same caution decides how the commerce name is written. Each piece gets its own ##ININEGRITA## and ##FINNEGRITA## pair, closed before the line break, as the single line does now. The additional blank line after the name is written once, after the last piece. For a name that fits, the loop runs once and produces the same sequence as today: opening marker, centred name, closing marker and two line breaks.

The splitting rule has to be safe for values without spaces, since identifiers are usually one long word. PartirEnLineas looks for the last space at or before position anchoImpresion, which allows a piece of exactly 42 characters followed by a space. If there is none, it cuts at the width. An over-long text is trimmed before the search, so a space can never be found at position 0; every pass therefore takes at least one character and the loop ends. The remainder is trimmed too, so a continuation never starts with a stray space.

Trimming applies only to text that exceeds the width. A value padded with trailing spaces to 50 characters may well fit once the padding is gone, and then it prints as a single line. A value of 42 characters or fewer is returned untouched, including any spaces it carries. Over-long text consisting only of spaces becomes one empty piece, which the commerce name branch still centres and prints, so that case does not fail.

For the paired lines, I keep the test for fitting as less than or equal to anchoImpresion. When both parts total exactly 42 they touch with no gap, and that is how they print now. Requiring a space between them would arguably read better, but it would change receipts that lose nothing today. Once the pair does not fit, both sides go through the splitter, because the left part or the right part may be wider than the paper by itself. JustificarDerecha then only ever receives text that fits, so its faulty truncation can go.

Tran, Resp, TVR and the application label are simpler: the label and value are joined as before and written left-aligned, with a line break after each piece. The existing checks that skip empty values stay where they are. The PIN text is split and centred without markers, as it is now. For anyone using the returned string, the visible difference is that a receipt with over-long values has more lines than before, so a consumer that counts lines should be checked, although I think one is unlikely.

A test should first pin a response whose values all fit and compare the full text for both copies with the present output. Then it should cover a pair totalling 42, which stays on one line, and a pair totalling 43, which becomes two with the label intact. The 52-character commerce name, an identifier longer than 42 without spaces, and a long PIN text on the merchant copy complete the set. For these it should check that every character other than spaces survives and that each affected line, with the markers removed, is no wider than 42.

@@ -17,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TefmPOS {
@@ -50,7 +52,7 @@
 			Leyenda = " " + Leyenda + " ";	
 		}	
 		
-		//Truncar si sobrepasa el ancho de línea
+		//Truncar si sobrepasa el ancho de línea (el comercio y el literal del PIN llegan ya partidos)
 		if(Leyenda.length() > anchoLinea)
 			Leyenda = Leyenda.substring(0, anchoLinea);
 		
@@ -74,11 +76,59 @@
 			LeyendaDerIner = " " + LeyendaDerIner;	
 		}	
 		
-		//Truncar si sobrepasa el ancho de impresión
-		if(LeyendaDerIner.length() + anchoIzda > anchoImpresion)
-			LeyendaDerIner = LeyendaDerIner.substring(1, Math.min(anchoImpresion, LeyendaDerIner.length()));
-		
+		//Quien llama comprueba antes que las dos partes caben en la línea
 		return LeyendaDerIner;
+	}
+	
+	/**
+	 * Splits a text longer than anchoImpresion (42 columns) at the last space that fits, or at the
+	 * width when a word is longer than the line. Text that already fits is returned unchanged as
+	 * the only piece. Leyenda must be non-null.
+	 */
+	private List<String> PartirEnLineas(String Leyenda)
+	{
+		List<String> lineas = new ArrayList<String>();
+		
+		if(Leyenda.length() > anchoImpresion)
+			Leyenda = Leyenda.trim();
+		
+		while(Leyenda.length() > anchoImpresion)
+		{
+			int corte = Leyenda.lastIndexOf(" ", anchoImpresion);
+			if(corte == -1)
+				corte = anchoImpresion;
+			
+			lineas.add(Leyenda.substring(0, corte).trim());
+			Leyenda = Leyenda.substring(corte).trim();
+		}
+		lineas.add(Leyenda);
+		
+		return lineas;
+	}
+	
+	private String LineasIzquierda(String Leyenda)
+	{
+		String lineas = "";
+		for(String linea : PartirEnLineas(Leyenda))
+			lineas += linea + SaltoLinea();
+		
+		return lineas;
+	}
+	
+	/**
+	 * Puts both texts on one line, the second right-justified. If they do not fit together, the
+	 * second goes below the first, still right-justified, and nothing is cut off.
+	 */
+	private String LineaDosPartes(String LeyendaIzda, String LeyendaDer)
+	{
+		if(LeyendaIzda.length() + LeyendaDer.length() <= anchoImpresion)
+			return LeyendaIzda + JustificarDerecha(LeyendaIzda.length(), LeyendaDer) + SaltoLinea();
+		
+		String lineas = LineasIzquierda(LeyendaIzda);
+		for(String linea : PartirEnLineas(LeyendaDer))
+			lineas += JustificarDerecha(0, linea) + SaltoLinea();
+		
+		return lineas;
 	}
 	
 	/* --------------------------------------------------------------------
@@ -109,10 +159,14 @@
 		//Cabecera .... se imprimen los datos del comercio.
 		
 		if(!response.getCommerceName().isEmpty()) {
-			Ticket += "##ININEGRITA##";
-			Ticket += CentrarLinea(response.getCommerceName());
-			Ticket += "##FINNEGRITA##";
-			Ticket += SaltoLinea()+SaltoLinea();
+			for(String linea : PartirEnLineas(response.getCommerceName()))
+			{
+				Ticket += "##ININEGRITA##";
+				Ticket += CentrarLinea(linea);
+				Ticket += "##FINNEGRITA##";
+				Ticket += SaltoLinea();
+			}
+			Ticket += SaltoLinea();
 		}
 	
 		//Cuerpo
@@ -130,28 +184,26 @@
 		Ticket += "##FINNEGRITA##";
 		Ticket += SaltoLinea();	
 		if (!response.getAppLbl().isEmpty())
-			Ticket += "Aplicación:" + response.getAppLbl() + SaltoLinea();
+			Ticket += LineasIzquierda("Aplicación:" + response.getAppLbl());
 		
 		//Información operación. comercio, terminal, autorización, transaccion 
 		
-		String linComercio = "Comer:"+response.getCommerceNumber();
-		Ticket += linComercio + JustificarDerecha(linComercio.length(),"Aut:"+response.getAuthorizationNumber()) + SaltoLinea();
-		String linTerminal = "TPV:"+response.getTerminalNumber();
-		Ticket += linTerminal + JustificarDerecha(linTerminal.length(),"OP:"+response.getTransactionId()) + SaltoLinea();
+		Ticket += LineaDosPartes("Comer:"+response.getCommerceNumber(), "Aut:"+response.getAuthorizationNumber());
+		Ticket += LineaDosPartes("TPV:"+response.getTerminalNumber(), "OP:"+response.getTransactionId());
 		
 		//Datos de la transaccion
 		if(!response.getTransCount().isEmpty())
 		{
-			Ticket += "Tran:"+response.getTransCount()+SaltoLinea();
+			Ticket += LineasIzquierda("Tran:"+response.getTransCount());
 		}
 		if(!response.getResponse().isEmpty())
 		{
-			Ticket += "Resp:"+response.getResponse()+SaltoLinea();
+			Ticket += LineasIzquierda("Resp:"+response.getResponse());
 		}
 		
 		if(!response.getResVerification().isEmpty())
 		{
-			Ticket += "TVR:"+response.getResVerification()+SaltoLinea();
+			Ticket += LineasIzquierda("TVR:"+response.getResVerification());
 		}
 		
 		Ticket += SaltoLinea();
@@ -183,7 +235,8 @@
 			else
 			{
 				//si pidio el PIN
-				Ticket +=  CentrarLinea(response.getLiteralPinAuth()) + SaltoLinea();
+				for(String linea : PartirEnLineas(response.getLiteralPinAuth()))
+					Ticket += CentrarLinea(linea) + SaltoLinea();
 			}
 			
 			Ticket += SaltoLinea();
